`getSearchBundle()` on the POI search parameters is documented as returning the request parameters, yet it always hands back an empty Bundle, so anyone passing a search on that way loses the keyword, district, paging and everything else. Make the Bundle carry the search settings under key names that callers can refer to. Text that was never set, and a radius that is unset or not positive, should be absent rather than sent as a misleading value. The two points and the listener can stay on the object only. Existing defaults and field access must not change.

The doc comment on `getSearchBundle()` promises the POI request parameters, but the body is a bare `return new Bundle();`. Whatever the caller has filled in, the result has no entries. Nothing fails either: a reader of that Bundle gets null for the keyword and zero for the page, which looks like an odd search instead of a missing feature.

The object itself is in good shape. Its fields are public and have useful defaults, so a new instance already means a search by name, page 1, 10 POIs, 100 cities, 4 sub-POIs, in ascending distance order. I know that route cost code in the program fills in a name, a page index, a district name and ID, a position and a source, all by direct assignment. That style has to keep working, so the fields and their defaults stay put and the Bundle becomes a snapshot of them taken at call time.

A Bundle is only useful if both sides agree on its keys. Bare string literals inside the method would leave each reader to repeat them and risk a typo that silently yields a default. I therefore want public key constants, each with the same text as the field it carries, such as `KEY_PAGE_INDEX` for "pageIndex". They belong after the last search source constant, `FROM_HISTORY`, just before the fields begin.

The next question is what to do with values nobody has set. Numbers and flags are easy: their declared defaults are meaningful, so they always go in. That includes the source, so a receiver can see whatever value `searchFrom` holds, and `poiTypeId`, which is a plain int and reads 0 when untouched. I cannot tell an untouched type ID from a deliberate 0, so I pass it through and do not invent a rule.

Strings are different. Calling `putString` with null stores the key with a null value, so `containsKey` answers true for a district that was never given. A small private helper, `putIfSet`, skips null and keeps presence meaningful for the district name, district ID, keyword and type name. It tests only for null; a string the caller did assign is passed on as it stands, because judging its content is not this method's business.

The radius is the real trap. Its default is `Double.MIN_VALUE`, which the comment above the field rightly describes as a tiny positive number, not a negative one. If I copied it blindly, a receiver checking for a radius above zero would accept it and search a circle of roughly 4.9e-324, which matches nothing. So the unset default must not reach the Bundle.

I could change the default to 0 or -1, but the field is public, and other code may compare it with the present value, so I leave it alone. Instead I add `hasRadius()`, which returns `radius > Double.MIN_VALUE`. The default fails that strict comparison because it is equal, and zero, negative values and NaN fail it as well. Any radius a person would really ask for passes. Making the method public lets code that reads the field directly ask the same question without knowing about the odd default.

The two points and the listener need a decision too. `LatLng` comes from the map package, and nothing in these lines says it can be stored in a Bundle or how to read its coordinates. The listener is a callback, not data. I leave all three out and say so in the method's comment, so someone running a position search knows to read the point from the object. If it turns out that `LatLng` is parcelable, which still has to be checked, adding it later is a small step that breaks no existing key.

Take a search with `name` set to "coffee", `districtName` left null, `pageIndex` set to 2 and the radius untouched. Today the Bundle is empty, so `getString("name")` gives null and `getInt("pageIndex")` gives 0. With the new body, "name" gives "coffee", "pageIndex" gives 2, "poiCnt" gives 10 and "isAscend" gives true, while `containsKey` is false for both "districtName" and "radius". If the caller then sets `radius` to 500, the next Bundle holds 500.0 under "radius"; with 0 or -5 the key stays absent.

I considered putting the entries in only when they differ from the defaults, which would keep the Bundle small. That would force every receiver to know that a missing POI count means 10, and the two sides would drift as soon as a default changed. Writing the full set costs a handful of entries and makes the Bundle readable by itself. Each call still builds a new Bundle, so a caller may add to the result without touching this object or an earlier result.

One effect deserves attention: any code that already merges this Bundle into another one will now contribute real keys where it contributed none. That is the purpose of the request, but names like "name" are short, so such callers should probably be checked for collisions. The opening comment of the file also states that the method returns an empty Bundle and reads no fields, which stops being true, so it has to describe the new behaviour.

A test should pin a fresh instance first: the defaults are present, while the four strings and the radius are absent. A second case should set every carried field to a distinct value and read each back through its constant, which catches two keys being swapped. For `hasRadius()`, the cases worth having are the default, 0, a negative number, NaN and 500. A last case should take a Bundle, change `pageIndex`, and confirm that only the next Bundle shows the new page. These need a real or simulated Android `Bundle`, since a stubbed one stores nothing.

@@ -3,7 +3,8 @@
  * sorting and result counts, plus where the request came from and the listener meant to receive
  * results. Every field is public with its default set at declaration, so a bare new SearchParam()
  * already means search by name, page 1, 10 POIs, 100 cities, 4 sub-POIs, ascending distance order.
- * getSearchBundle returns a new empty Bundle on each call and reads none of these fields.
+ * getSearchBundle copies the settings into a new Bundle on each call, leaving out the two points,
+ * the listener, and any text or radius that has not been set.
  */
 package com.tencent.wecarspeech.protocols.wecar.poisearch.struct;
 
@@ -52,6 +53,39 @@
 
     public static final int FROM_HISTORY = 8;  //历史记录回填搜索
 
+    /**
+     * Keys of the Bundle built by getSearchBundle, each named after the field it carries.
+     */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+
+    public static final String KEY_DISTRICT_NAME = "districtName";
+
+    public static final String KEY_DISTRICT_ID = "districtID";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_RADIUS = "radius";
+
+    public static final String KEY_POI_TYPE_NAME = "poiTypeName";
+
+    public static final String KEY_POI_TYPE_ID = "poiTypeId";
+
+    public static final String KEY_POI_CNT = "poiCnt";
+
+    public static final String KEY_CITY_CNT = "cityCnt";
+
+    public static final String KEY_SUB_POI_CNT = "subPoiCnt";
+
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+
+    public static final String KEY_SORT_TYPE = "sortType";
+
+    public static final String KEY_IS_ASCEND = "isAscend";
+
+    public static final String KEY_IS_THIS_DISTRICT_ONLY = "isThisDistrictOnly";
+
+    public static final String KEY_SEARCH_FROM = "searchFrom";
+
     public int searchType = SEARCH_BY_NAME;     // 搜索方式，默认为名称
 
     public String districtName;         // 市或简称
@@ -66,7 +100,7 @@
 
     /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so an unset radius is tiny
-     * but positive, not negative.
+     * but positive, not negative. Use hasRadius to tell whether a real radius has been given.
      */
     public double radius = Double.MIN_VALUE;        // 半径
 
@@ -106,6 +140,13 @@
     }
 
     /**
+     * True once radius is above its tiny default; zero, negative and NaN values count as unset.
+     */
+    public boolean hasRadius() {
+        return radius > Double.MIN_VALUE;
+    }
+
+    /**
      * Replaces any listener set earlier; passing null clears it.
      */
     public void listener(SearchPoiResultListener listener) {
@@ -114,11 +155,31 @@
 
     /**
      * 获取POI请求参数。
+     * Numbers and flags are always present. Null strings and an unset radius have no key at all.
+     * pos, centerPos and the listener are not included and must be read from this object.
      *
      * @return Bundle
      */
     public Bundle getSearchBundle() {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        putIfSet(bundle, KEY_DISTRICT_NAME, districtName);
+        putIfSet(bundle, KEY_DISTRICT_ID, districtID);
+        putIfSet(bundle, KEY_NAME, name);
+        if (hasRadius()) {
+            bundle.putDouble(KEY_RADIUS, radius);
+        }
+        putIfSet(bundle, KEY_POI_TYPE_NAME, poiTypeName);
+        bundle.putInt(KEY_POI_TYPE_ID, poiTypeId);
+        bundle.putInt(KEY_POI_CNT, poiCnt);
+        bundle.putInt(KEY_CITY_CNT, cityCnt);
+        bundle.putInt(KEY_SUB_POI_CNT, subPoiCnt);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_SORT_TYPE, sortType);
+        bundle.putBoolean(KEY_IS_ASCEND, isAscend);
+        bundle.putBoolean(KEY_IS_THIS_DISTRICT_ONLY, isThisDistrictOnly);
+        bundle.putInt(KEY_SEARCH_FROM, searchFrom);
+        return bundle;
     }
 
     /**
@@ -144,4 +205,13 @@
                 + ", sortType='" + sortType + '\''
                 + ", isAscend='" + isAscend + '\'' + '}';
     }
+
+    /**
+     * Skips null, so that containsKey tells whether the text was given.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
